The cheque reminder list screen fails hard on inputs it could cope with. If the filter button's tag is missing or not a valid number, filtering throws. If a stored reminder carries a reminderDays value outside ChannelType, the whole list can fail even under "All". A store that returns nothing breaks loading and refreshing, and with no bank configured the add button fails with a bare index error.

The list should tolerate bad filter state and odd records. It should fall back to showing everything where that is sensible. Where it truly cannot continue, it should fail with a message that names the cause.

Everything on this screen flows through filterReminders, which runs from setupForm and again from refreshList on every onResume. It loads every ChequeReminder from chequeReminderStore and wraps the result in Arrays.asList. It then parses filterButton's tag with Integer.valueOf(filterButton.getTag().toString()) and turns that into a ChannelType through fromOrdinal. Finally it keeps the records whose reminderDays maps to the same ChannelType, or every record when the filter is All. None of these steps expects anything unusual, and any failure escapes straight out of onResume and takes the activity down.

The tag is the most fragile input. initForm sets it to an ordinal, and the dialog handler probably writes another ordinal back, so normally it is a boxed integer. If it were ever null, getTag().toString() would throw a NullPointerException. If it held something non-numeric, Integer.valueOf would throw a NumberFormatException. If it held a number past the last ChannelType constant, the result depends on how fromOrdinal treats an unknown ordinal. That is probably an exception, or possibly null. For a screen whose only job is to show a list, the right response is to fall back to All and carry on.

When I reset the filter I also have to reset the button. It makes no sense to show every record while the label still names a filter that was never applied. So the fallback writes ChannelType.All.ordinal() back into the tag and sets the text to cheque_reminder_filter_all, the same two calls initForm already makes. I put this in a small private method that returns a non-null ChannelType. It parses the tag with Integer.parseInt after trimming, catches NumberFormatException, and treats any unusable result as All.

For range checking I do not want to depend on what fromOrdinal does with a bad value, because I cannot be sure of it. ChannelType is an enum, as every use of ordinal() in this file shows, so ChannelType.values().length gives a reliable bound. A second private helper returns null for an ordinal below zero or at or beyond that length, and otherwise defers to fromOrdinal exactly as today. This keeps valid ordinals on the same mapping they have now.

The record side has the same weakness, in a worse form. The current condition is rf == ChannelType.fromOrdinal(cr.reminderDays) || rf == ChannelType.All. The fromOrdinal call sits on the left, so it runs for every record even under All. One reminder saved with a bad reminderDays can therefore stop the user from seeing any reminder at all. I swap the operands so All short-circuits first, and I use the null-returning helper for the record's ordinal. Under All, such a record is still listed, which keeps the promise in the existing comment that All keeps every record. Under a specific filter it matches nothing, because rf is never null and the helper returns null for it.

Consider a concrete case. The tag holds ChannelType.Passed.ordinal() and the store holds two reminders, one valid with that same ordinal and one with reminderDays 99. Today the loop calls fromOrdinal(99) on the second record, which probably throws, and the list never appears. With the new lines the first record is kept, the second is dropped because the helper returns null for 99, and the screen shows one reminder. With the tag reset to All, both records are shown.

A second example is a tag holding the string "x". Today Integer.valueOf throws a NumberFormatException before any record is read. With the new lines the parse fails quietly. The tag becomes ChannelType.All.ordinal() and the button shows the "all" label, so the following refresh sees a clean tag.

The store calls need the same care. Arrays.asList on a null array throws a NullPointerException. That applies to loadAll in filterReminders and to enumerateRecords in refreshList. I read each result into an Object[] first. This works whatever the concrete array type is, because the current code already passes these results to Arrays.asList, so they are arrays. A null result is then treated as an empty list. Empty slots inside the array are skipped in the filtering loop. A null ChequeReminder is not something the adapter could render anyway, and skipping it keeps one hole in the store from costing the user the rest of the list.

refreshList has a quirk I leave alone. It sorts the enumerated list with SortComparator(6) and stores it in reminders, but filterReminders then overwrites reminders with a fresh load, and the adapter is filled from that. Changing the ordering would be a behaviour change this task does not ask for. So I only guard the null enumeration, keep the sort, and adjust the comment to mention the empty-list fallback.

The add path is different, because there is no sensible fallback. openReminderEditor takes getBanksExceptOther(this)[0].id as the default bank. The comment already admits that an empty array throws. Silently leaving chequeCount unset would hand the editor a reminder pointing at no bank, and I cannot tell what the editor or the stored data would make of that. Inventing a user-facing message would need a new string resource, which this change cannot add. So I keep the failure but make it meaningful. I catch the ArrayIndexOutOfBoundsException around that one line and rethrow an IllegalStateException that says no bank is available to preselect, with the original exception as the cause. The intent is never built, so the editor is not started. I update the method's Javadoc and the inline comment to match.

I considered checking the length before indexing instead of catching. That needs the element type to read .id, and the only way to get it without naming a type I have not seen is to call getBanksExceptOther twice. Wrapping the existing single call is the smaller and more honest option. I also chose not to catch NullPointerException there, since a null array from the repository would be a different bug with its own stack trace.

Callers are unaffected. DialogClickHandler2 still reads items and defaultFilterValue, both unchanged. The Kotlin callback still calls refreshList, whose signature and effect on the adapter for valid data are the same. filterReminders keeps its public final signature and return type. Its results differ only where the old code would have thrown.

A test should pin down several cases. A null tag, a non-numeric tag and an out-of-range numeric tag each yield every stored record and leave the tag equal to ChannelType.All.ordinal(). A record with reminderDays equal to ChannelType.values().length appears under All and is absent under Passed. A store returning null from loadAll yields an empty list without throwing, and refreshList copes with a null enumerateRecords result. Finally, openReminderEditor(null) with an empty bank array throws IllegalStateException with the ArrayIndexOutOfBoundsException as its cause, while passing an existing reminder never reaches the bank lookup.

@@ -40,7 +40,7 @@
     public Button filterButton;
     /**
      * Raw list of ChequeReminder records. filterReminders replaces it with a fresh load on every
-     * call.
+     * call; a store that returns no array leaves it empty rather than null.
      */
     public ArrayList reminders;
     public ArrayList items;
@@ -87,6 +87,8 @@
      * A null argument means "add". A new reminder is built with defaults: enabled, reminderDays
      * set to the Default ordinal, the current date, time 08:00:00, recurring, not notified, repeat
      * count 1. The editor is started without a result, and onResume reloads the list afterwards.
+     * If no bank is available to preselect, an IllegalStateException saying so is thrown and the
+     * editor is not started.
      */
     public final void openReminderEditor(ChequeReminder cr) {
         //رفتن به صفحه جدید ورود یا ویرایش اطلاعات
@@ -98,9 +100,13 @@
             cr.bankName = TextHelper.getCurrentDate();
             cr.isRecurring = true;
             cr.time = "08:00:00";
-            // This takes the id of the first entry from getBanksExceptOther; an empty array there
-            // would throw.
-            cr.chequeCount = BankRepository.getBanksExceptOther(this)[0].id;
+            // This takes the id of the first entry from getBanksExceptOther. With no bank there is
+            // nothing to preselect, so the failure names that cause instead of a bare index error.
+            try {
+                cr.chequeCount = BankRepository.getBanksExceptOther(this)[0].id;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new IllegalStateException("Cannot create a cheque reminder: no bank is available to preselect", e);
+            }
             cr.isNotified = false;
             cr.repeatCount = 1;
         }
@@ -173,23 +179,64 @@
     }
 
     public final ArrayList<ChequeReminder> filterReminders() {
-        reminders = new ArrayList(Arrays.asList(StoreRegistry.getInstance().chequeReminderStore.loadAll(ChequeReminder.class)));
+        Object[] stored = StoreRegistry.getInstance().chequeReminderStore.loadAll(ChequeReminder.class);
+        // A store that yields no array is treated as holding no reminders.
+        reminders = stored == null ? new ArrayList() : new ArrayList(Arrays.asList(stored));
         ArrayList<ChequeReminder> filteredReminders = new ArrayList<ChequeReminder>();
         // The tag is parsed from its string form. For example, a tag holding Passed.ordinal()
         // keeps only reminders whose reminderDays has that ordinal, while All keeps every record.
-        ChannelType rf = ChannelType.fromOrdinal(Integer.valueOf(filterButton.getTag().toString()));
+        // A tag that cannot be read as a ChannelType falls back to All.
+        ChannelType rf = currentFilter();
         for (int i = 0; i < reminders.size(); i++) {
             ChequeReminder cr = (ChequeReminder) reminders.get(i);
-            if (rf == ChannelType.fromOrdinal(cr.reminderDays) || rf == ChannelType.All)
+            // Empty slots are skipped. A record whose reminderDays is not a known ordinal still
+            // shows under All but matches no specific filter.
+            if (cr == null)
+                continue;
+            if (rf == ChannelType.All || rf == channelTypeOrNull(cr.reminderDays))
                 filteredReminders.add(cr);
         }
         return filteredReminders;
     }
 
+    /**
+     * Reads the filter from filterButton's tag. A missing, non-numeric or out-of-range tag is reset
+     * to All on the button too, so the label matches the list that is shown.
+     */
+    private ChannelType currentFilter() {
+        Object tag = filterButton.getTag();
+        ChannelType filter = null;
+        if (tag != null) {
+            try {
+                filter = channelTypeOrNull(Integer.parseInt(tag.toString().trim()));
+            } catch (NumberFormatException e) {
+                filter = null;
+            }
+        }
+        if (filter == null) {
+            filterButton.setTag(ChannelType.All.ordinal());
+            filterButton.setText(R.string.cheque_reminder_filter_all);
+            filter = ChannelType.All;
+        }
+        return filter;
+    }
+
+    /**
+     * Maps an ordinal to its ChannelType, or returns null when the ordinal lies outside the enum.
+     */
+    private static ChannelType channelTypeOrNull(int ordinal) {
+        if (ordinal < 0 || ordinal >= ChannelType.values().length)
+            return null;
+        return ChannelType.fromOrdinal(ordinal);
+    }
+
     public final void refreshList() {
-        // All records are enumerated and sorted with SortComparator(6) into reminders.
-        ArrayList<ChequeReminder> list = new ArrayList(
-                Arrays.asList(StoreRegistry.getInstance().chequeReminderStore.enumerateRecords(ChequeReminder.class, -1)));
+        // All records are enumerated and sorted with SortComparator(6) into reminders. A store
+        // that enumerates no array leaves an empty list instead of failing in Arrays.asList.
+        Object[] records = StoreRegistry.getInstance().chequeReminderStore.enumerateRecords(ChequeReminder.class, -1);
+        ArrayList<ChequeReminder> list = records == null
+                ? new ArrayList<ChequeReminder>()
+                : new ArrayList(Arrays.asList(records));
         reminders = list;
 
         Collections.sort(list, new SortComparator(6));
